Schemas whose namespace prefixes run past serp9 are handled badly. When a schema document is built, only the prefixes serp0 to serp9 are stripped from type attributes, so a type such as "serp12:ORDER" keeps its prefix in the result. When sons are initialised, a mapped complex type has exactly six characters cut off, which only works for a single-digit prefix: with a two-digit prefix the lookup finds no description and the son silently becomes a leaf. Prefixes of any number of digits should be supported in both places, with single-digit prefixes giving the same results as now.

Two parts of this class turn a prefixed type name into something usable, and both assume the prefix is "serp" plus exactly one digit. In getSchemaDocument, after the merged schema is flushed to a string, a loop over i from 0 to 9 replaces the literal text type="serp<i>: with type=". In initSons, the element's own type is cut after its first colon, which works for any prefix. But when that first lookup fails and the complex-type map holds a mapping for the element, the mapped value is cut with substring(6). The comment there already admits that this assumes a single-digit prefix such as "serp1:".

Once a schema declares eleven or more serp namespaces, both assumptions break. For type="serp12:ORDER" none of the ten patterns match, because type="serp1: is followed by a colon and the text has a "2" there. The prefix stays in the output, and it points at a namespace declaration that the attribute loop may already have removed. In initSons, a mapped value "serp12:ORDER" with six characters dropped gives ":ORDER". The lookup key becomes ":ORDER_STC", no document is found, and newSheet turns what should be a structure into a leaf, with no error.

The fix for the schema string is a single regular expression, type="serp[0-9]+:, applied once with replaceAll. It matches every prefix the old loop matched and also the longer ones. I keep the pattern in a private constant next to the other fields, which also documents what is stripped. I could widen the loop to 100, but that just moves the limit, and the regex costs one pass over the string instead of ten.

For initSons I want one way of taking the local part of a qualified type name, used both for the element's own type and for the mapped value. A small private static helper that drops everything up to and including the first colon does that. It returns an unprefixed name whole and returns null for null. The element's own type keeps exactly the behaviour it has today, since indexOf gives -1 for no colon and the old code then kept the whole string. The table subclass probably cuts its own types the same way, so this matches what the program already does there.

Example: a son element typed "serp3:LINE" under a structure whose complex-type map holds "A_STC:LINE" mapped to "serp1:ORDER". With no "LINE_STC" document, the present code looks up "ORDER_STC", and so does the new one. If the map instead holds "serp12:ORDER", the present code looks up ":ORDER_STC" and makes a leaf, while the new code looks up "ORDER_STC" and builds a structure through newNode. For the schema string, type="serp3:ABC" becomes type="ABC" either way, while type="serp12:ABC" is left alone today and becomes type="ABC" afterwards.

One edge case changes behaviour. Today a mapped value with no colon that is shorter than six characters throws from substring. With the helper it is used as it stands. The values put into the map by initComplexType all start with "serp" and come from prefixed type attributes, so this probably never happens in practice. Anything passed through setListcomplexType would now avoid the exception, and I think that is the better outcome. Values that do not start with serp are not touched by the regex. For example, type="xs:string" stays as it is, just as with the old loop.

The comments next to both places describe the single-digit behaviour, so they must be reworded to say that prefixes of any length are handled. Nothing else has to change. The constructors, the shared maps and the public getters and setters stay as they are, and the CDescrStructure and CDescrStructureTab subclasses call none of what changes.

A test should build a description set in which one structure references another through a two-digit prefix, once through the element's own type and once through the complex-type map. It should then assert that a structure node, not a leaf, is created. It should also run getSchemaDocument on a schema containing both type="serp3:X" and type="serp12:Y" and check that both attributes come out without a prefix. A third case with only single-digit prefixes should pin that today's output is unchanged.

@@ -37,6 +37,8 @@
 	private Map<String, CX3ElementNodeDescr> nodeLoadedList;
 	/** Flag for descriptive part **/
 	private final boolean hasDescr = false;
+	/** Regular expression matching a serp prefix of any number of digits in a type attribute **/
+	private static final String SERP_TYPE_PREFIX = "type=\"serp[0-9]+:";
 
 	/**
 	 * Default constructor
@@ -213,11 +215,9 @@
 			final StringWriter wBuffer = new StringWriter();
 			flushElement(wEltRoot, wBuffer, true);
 			String wDomStr = wBuffer.toString();
-			// This strips the prefixes serp0 to serp9 from type attributes, e.g. type="serp3:ABC"
-			// becomes type="ABC".
-			for (int i = 0; i < 10; i++) {
-				wDomStr = wDomStr.replaceAll("type=\"serp" + i + ":", "type=\"");
-			}
+			// This strips any serp prefix from type attributes, whatever its number of digits,
+			// e.g. type="serp3:ABC" and type="serp12:ABC" both become type="ABC".
+			wDomStr = wDomStr.replaceAll(SERP_TYPE_PREFIX, "type=\"");
 			return CDomFacilities.getDocument(wDomStr).getDocumentElement();
 		} catch (final Exception e) {
 			return null;
@@ -251,6 +251,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the local part of a qualified type name. Everything up to and including the first
+	 * colon is dropped, so "serp1:ORDER" and "serp12:ORDER" both give "ORDER". A name without a
+	 * colon is returned as it is.
+	 * 
+	 * @param aQualifiedType
+	 * @return
+	 */
+	private static String getLocalTypeName(final String aQualifiedType) {
+		if (aQualifiedType == null) {
+			return null;
+		}
+		return aQualifiedType.substring(aQualifiedType.indexOf(':') + 1);
 	}
 
 	/**
@@ -396,14 +411,14 @@
 				addX3Element(wList);
 			} else {
 				final String aType = aElt.getAttribute("type");
-				// For an unprefixed type, indexOf gives -1, so index is 0 and the whole type is
-				// kept. For example, "serp1:ORDER" is looked up as "ORDER_STC".
-				final int index = aType.indexOf(":") + 1;
-				final String aTypetemp = aType.substring(index);
+				// For an unprefixed type the whole type is kept. For example, "serp1:ORDER" and
+				// "serp12:ORDER" are both looked up as "ORDER_STC".
+				final String aTypetemp = getLocalTypeName(aType);
 				Document wDomDescr = getListDom().get(aTypetemp + "_STC");
 				if (wDomDescr == null && getListcomplexType().get(getElementName() + ":" + aTypetemp) != null) {
-					// Dropping six characters assumes a single-digit prefix such as "serp1:".
-					final String aTypetemp1 = getListcomplexType().get(getElementName() + ":" + aTypetemp).substring(6);
+					// The mapped type loses its prefix whatever its length, e.g. "serp12:ORDER"
+					// gives "ORDER".
+					final String aTypetemp1 = getLocalTypeName(getListcomplexType().get(getElementName() + ":" + aTypetemp));
 					wDomDescr = getListDom().get(aTypetemp1 + "_STC");
 				}
 				// If no description DOM is found, the element becomes a leaf.
